Choosing About in ER does nothing at all. The About handler is empty, so there is no way to see which product and version is installed, which levels it covers, whether a database is connected, or whether the PDF manual and the PDF data folder can be found. Support and users need this when something goes wrong. About should open a read-only summary built from what the application already knows about itself: the product description and name, version and build, the levels with their ids and which is the default, and the state of those resources.

Right now `handleAbout` has an empty body. The window builds its menu through `createStandardMenuBar(true, true)` on the base class. That menu probably carries an About entry that ends up here, since the base class asks subclasses for `handleAbout` alongside `handleHelp` and `handleQuit`. So the entry is offered but does nothing, while help and quit both do real work. Everything an About box would show is already exposed by this class through the product queries the base class asks for. I only need to gather it and present it.

Here is what I want the dialog to say. The first line is `getProductDescription()`, which gives "KeyMaths Third Edition, Essential Resources". Next is `getSoftwareName()`, which reads the bundle title, with `getProductMenuName()` in brackets. Then the version and build come from `getProductVersion()` and `getProductBuild()`, both 1 today, so the line reads "Version: 1, build 1". After that comes one line per level. The level list needs care. `getProductIds()` and `getProductIdNames()` are two parallel arrays, and the comment on the constants says index 0 pairs 20 with Level 1. So each name has to be found by position. I also want to mark the one that equals `getDefaultProductId()`, which today is `LEVEL_1_ID`. The first level line therefore reads "Level 1 (product id 20) - default", followed by "Level 2 (product id 21)" and "Level 3 (product id 22)".

For that pairing I am adding a small private lookup that walks both arrays together. It stops at the shorter one and returns null when the id is not found. I considered indexing the names array directly with the loop counter inside the About text builder. A named lookup keeps the pairing rule in one place next to `getProductIdNames`, though. It also guards against someone later adding an id without a name, which would otherwise throw ArrayIndexOutOfBoundsException while the About box is being built. When the lookup gives null, the text shows "Unknown level" rather than the word null. I am giving the lookup a name that the base class is unlikely to use. A private method that clashed with an inherited public one would not compile.

The resource lines matter most for support. The manual is found by `getHelpFileURL()`. It prefers ER_Manual.pdf in the working directory, then falls back to the bundled copy, and returns null if neither exists. It can also throw MalformedURLException from `File.toURL()`. I am adding a helper that calls `getHelpFileURL()` itself rather than repeating its file check. That way the About text always agrees with what the help button will actually open. The helper turns null into "not installed" and the exception into "unavailable" followed by the message. Otherwise it gives the URL's string form. On a machine with the manual next to the program, the line shows a file URL. On one with only the bundled copy, it shows the classpath resource URL.

`PDF_DIRECTORY` is a relative path three directories up, which on Unix reads ../../../PDF_Data. Whether it exists depends on the working directory, which is exactly the kind of thing that goes wrong. I am showing the path followed by " (not found)" when `new File(PDF_DIRECTORY).isDirectory()` is false, and nothing extra when it is true.

For the database I only report whether the inherited `database` field is set. It is the same field the preferences handler passes to UserPrefsDialog, and `connectToApplicationDatabase` fills it. I do not want to call into the Database or User types here. A plain "connected" or "not connected" is enough, and it avoids relying on any API of those classes that I would have to check first.

The last line names the Java version and operating system from the standard system properties "java.version", "os.name" and "os.version". These are routinely needed when someone reports a display problem with the system look and feel that the constructor installs.

For presentation I am putting the text into a read-only JTextArea inside a JScrollPane and handing that to `JOptionPane.showMessageDialog` with this window as parent. The title is "About " plus the software name, and the message type is INFORMATION_MESSAGE. A text area lets the user select and copy the lines into an email, which a plain label would not. The scroll pane keeps the dialog a sensible size if the text grows. Rows and columns are fixed by two private constants placed next to the level constants, so the size is easy to adjust. I turn on line wrap with word wrapping so that long URLs do not force horizontal scrolling. I set the caret to 0 so the dialog opens at the top. JOptionPane is already imported. JTextArea and JScrollPane need new imports.

I am not reusing `Utility.displayError` or `displayYesNo`. Those are for errors and confirmations. This is neither, and the only Utility calls in use here take a plain message string, not a component.

I also looked at adding an About button to the toolbar. The constructor deliberately hides every button except exit and help. Another button would also change which components `updateControls` enables and disables, and the selection panel probably calls it with true. The menu entry is where the base class expects About to live, so I am leaving the toolbar alone.

As for edge cases: `getSoftwareName()` reads the same bundle key that `initComponents` already reads for the title. If that bundle were missing, the window would never have been built, so the About path adds no new failure there. `handleAbout` is reached from a menu action, so it probably runs on the event dispatch thread, and showing a modal dialog there is correct. Checking the PDF directory is a single `File` call, cheap enough to do every time the dialog opens. None of this changes any existing result, title, nomenclature rewrite or exception. The only behaviour callers notice is that About now opens a dialog where it used to do nothing.

The file's header comment lists what the class routes to the base class and what the other methods do. I am extending it with one sentence so it mentions that About shows this summary. Without that, the header would read as if the product queries were the whole story.

A test should build the About text and pin several things. The three level lines should appear in id order 20, 21, 22, with " - default" only on Level 1. The version line should read "Version: 1, build 1". The manual line should say "not installed" when `getHelpFileURL` returns null; a subclass overriding that method can force each branch. The lookup should return null for an id such as 99 and "Level 2" for 21. A test of the PDF line would run from a directory where ../../../PDF_Data does not exist and expect " (not found)".

@@ -5,6 +5,7 @@
  * panel. Finally it starts an init thread and selects the first panel. Toolbar buttons and window
  * events route to base-class actions such as selectPanel, handleHelp and handleQuit. The other
  * methods answer the base class's product queries and rewrite student wording as examinee wording.
+ * handleAbout shows a read-only summary of the product, its levels and the state of its resources.
  */
 package com.melvivik.assists.er.gui;
 
@@ -51,7 +52,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -76,6 +79,12 @@
 	public static final String LEVEL_1_NAME = "Level 1";
 	public static final String LEVEL_2_NAME = "Level 2";
 	public static final String LEVEL_3_NAME = "Level 3";
+
+	/**
+	 * Size of the text area shown by handleAbout; longer text scrolls.
+	 */
+	private static final int ABOUT_TEXT_ROWS = 14;
+	private static final int ABOUT_TEXT_COLUMNS = 48;
 
 	/**
 	 * Relative path three directories up, built with the platform separator, so on Unix it reads
@@ -235,6 +244,29 @@
 		}
 
 		return getClass().getResource("/com/melvivik/assists/er/gui/help/ER_Manual.pdf");
+	}
+
+	/**
+	 * Describe where the manual will be opened from, using the same lookup as the help button so
+	 * the About text and the help action always agree.
+	 */
+	private String describeHelpFile()
+	{
+		try
+		{
+			URL helpUrl = getHelpFileURL();
+
+			if(helpUrl == null)
+			{
+				return "not installed";
+			}
+
+			return helpUrl.toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return "unavailable (" + e.getMessage() + ")";
+		}
 	}
 
 	/**
@@ -608,6 +640,27 @@
 
 
 	/**
+	 * Return the level name paired by position with the given product id, or null when the id is
+	 * not one of this application's levels.
+	 */
+	private String lookupLevelName(int productId)
+	{
+		int[] ids = getProductIds();
+		String[] names = getProductIdNames();
+
+		for(int i=0; i<ids.length && i<names.length; ++i)
+		{
+			if(ids[i] == productId)
+			{
+				return names[i];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Return the version for this application.
 	 */
 	public int getProductVersion()
@@ -696,14 +749,86 @@
 	}
 
 
+	/**
+	 * Show a read-only, copyable summary of the product, its levels and its resources.
+	 */
 	public void handleAbout()
 	{
+		JTextArea aboutText = new JTextArea(buildAboutText(), ABOUT_TEXT_ROWS, ABOUT_TEXT_COLUMNS);
+
+		aboutText.setEditable(false);
+		aboutText.setLineWrap(true);
+		aboutText.setWrapStyleWord(true);
+		aboutText.setCaretPosition(0);
+
+		JScrollPane scroller = new JScrollPane(aboutText);
+
+		JOptionPane.showMessageDialog(this,
+		                              scroller,
+		                              "About " + getSoftwareName(),
+		                              JOptionPane.INFORMATION_MESSAGE);
     }
 
 	public int getProductBuild()
 	{
     	return 1;
     }
+
+
+	/**
+	 * Build the text shown by handleAbout from the product queries of this class.
+	 */
+	private String buildAboutText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append(getProductDescription()).append("\n");
+		text.append(getSoftwareName()).append(" (").append(getProductMenuName()).append(")\n\n");
+		text.append("Version: ").append(getProductVersion());
+		text.append(", build ").append(getProductBuild()).append("\n\n");
+
+		// Ids and names are paired by position; the default level is marked.
+		text.append("Levels:\n");
+		int[] ids = getProductIds();
+
+		for(int i=0; i<ids.length; ++i)
+		{
+			String levelName = lookupLevelName(ids[i]);
+
+			if(levelName == null)
+			{
+				levelName = "Unknown level";
+			}
+
+			text.append("    ").append(levelName);
+			text.append(" (product id ").append(ids[i]).append(")");
+
+			if(ids[i] == getDefaultProductId())
+			{
+				text.append(" - default");
+			}
+
+			text.append("\n");
+		}
+
+		text.append("\nDatabase: ").append(database == null ? "not connected" : "connected").append("\n");
+		text.append("Manual: ").append(describeHelpFile()).append("\n");
+
+		// PDF_DIRECTORY is relative, so whether it is found depends on the working directory.
+		text.append("PDF data: ").append(PDF_DIRECTORY);
+
+		if(!new File(PDF_DIRECTORY).isDirectory())
+		{
+			text.append(" (not found)");
+		}
+
+		text.append("\n\n");
+		text.append("Java ").append(System.getProperty("java.version"));
+		text.append(" on ").append(System.getProperty("os.name"));
+		text.append(" ").append(System.getProperty("os.version"));
+
+		return text.toString();
+	}
 
 
 	/**
